The intro pager can lose track of which page it is on. A drag that ends exactly on a page start, or a fast fling across more than one page, can leave the view on one page while the lit dot and the arrows describe another. Backward flings can even scroll forward. I want every drag to settle on the next page start in the drag's direction, with the dots and arrows matching the page actually shown. The left and right arrows should also work when tapped, stepping one page, and should be correct as soon as the screen opens.

Today `snapToPage` decides two things separately: where to scroll and how to change `currentPage`. The scroll target comes from the offset. Between the ends, the counter is kept or nudged up or down by one from its old value. Between the ends, the two only agree when a drag ends at most one page back or less than one page forward of the current page start. Any other drag lets them drift apart, and the dots and arrows are drawn from `currentPage`, so they drift with it.

Take a width of 720 and `currentPage` 2, and fling forward to an offset of 2200. That gives page index 3 with remainder 40. Index 3 is not `currentPage - 2`, so the code rounds up to index 4, scrolls to 2880 (the start of page 5) and sets `currentPage` to 3. The reset check `currentPage - page > 2` is 3 - 4 = -1, so it never fires. The view rests on page 5 while dot 3 is lit.

Backward flings are worse. With `currentPage` 4 and an offset of 800, the index is 1 with remainder 80. Index 1 is not `currentPage - 2` (2), so the code falls into the "round up" branch. It scrolls forward to 1440, page 3, and increments `currentPage` to 5. The user dragged back two pages and ended up one page back, with a counter that says five.

The exact-boundary case is off as well. With `currentPage` 2 and an offset of exactly 1440, the remainder is 0 and `page + 1` is 3, not 2. The code scrolls to 1440 but decrements `currentPage` to 1.

The fix I want is to compute one target page and derive everything else from it. Offsets below 1 still go to page 1, and offsets at or past the last page start still go to `pageCount`. I fold the old `>` / `==` pair into a single `>=`. In between, the page index is `mScrollX / Data.screenWidth`. If there is a remainder and the offset lies beyond the current page's start, `(currentPage - 1) * Data.screenWidth`, the drag went forward and the index rounds up. Otherwise the offset is either exactly on a page start or short of the current start, and it rounds down to the page start at or before it. In both cases the target page is index + 1, and `currentPage` becomes exactly that.

Under the new rule the three examples come out right. The 2200 fling from page 2 rounds up to index 4, scrolls to 2880 and sets `currentPage` to 5. The 800 drag from page 4 rounds down to index 1, scrolls to 720 and sets page 2. The exact 1440 lands on page 3.

The two examples already in the method's comment keep their results. Offset 900 from page 2 lies past 720 and goes to 1440 with page 3. Offset 500 lies before 720 and goes to 0 with page 1. I rewrite the comment around the new rule and keep those examples. Behaviour for ordinary sub-page drags is unchanged: any forward movement still advances a page and any backward movement still goes back one. I am not introducing a half-page threshold, because that would change the feel of the pager and nobody asked for it.

I considered patching the existing branches, for example by adding more reset checks like the `currentPage - page > 2` one. But the branches are built around the counter moving by one, and that assumption is the bug. Deriving the counter from the target removes the whole class of mismatch. It also lets me delete the dead inner `cutW >= 0` test, which is always true inside a `cutW > 0` branch.

The second half of the change is the arrows. `setPageIndicator` hides and shows `introduce_page_left` and `introduce_page_right`, but nothing in the screen reacts when they are tapped, so they look like controls and are not. I route both the drag snap and the arrow taps through one private step. That step clamps the page to 1..`pageCount`, dims the old dot, starts the scroll from the current offset to the page start, sets `currentPage` and lights the new dot. `snapToPage` is the only public entry and keeps its name and signature. The gesture and touch listeners that call it need nothing new.

A second small private helper moves by a delta of -1 or +1 from `currentPage`. It does nothing when that would leave 1..`pageCount`. The arrows are already hidden at the ends, but a stale tap should still be harmless.

The step starts the animation from `scrollView.getScrollX()`, not from the computed page start. If a previous animation is still running, the new one continues from where the view actually is. `startScroll` already cancels the old timer, so two tasks never fight over the view.

The listeners are anonymous `View.OnClickListener`s attached in `initViews`, next to the scroll view's touch listener. `View` is already imported, so no import is needed. Since `initViews` runs on every `onResume`, the listeners are simply replaced each time, which is harmless. Whether the arrows sit above the scroll view in the layout so they receive taps is probably so, given they are toggled as page controls, but it still has to be checked on a device.

The last gap is the initial state. Nothing calls `setPageIndicator` before the first drag, so on opening, the arrows show whatever the layout declares, probably including a left arrow on page 1. I call `setPageIndicator(currentPage, true)` at the end of `initViews`. On first start that hides the left arrow and lights dot 1. On a later resume it redraws the arrows and dot for whatever page the counter holds. `setPageIndicator` itself stays as it is. I also extend the class header comment, which lists what the arrows do, to mention that they step a page when tapped.

Edge cases I want a test to pin down, with width 720 and 7 pages. An offset of 0 gives page 1. An offset of 4320 or more gives page 7, with a scroll to 4320. An offset of 4000 from page 6 rounds up to 4320 and page 7. Exact boundaries such as 1440 give page 3 regardless of the starting page. A two-page forward fling and a two-page backward fling leave `currentPage` equal to target start / 720 + 1. For the arrows, page 1 plus left stays on page 1 without starting a scroll, and page 3 plus right scrolls to 2160 and lights dot 4 while dimming dot 3.

There is one thing I am deliberately not touching: a zero screen width. The old code divides by `Data.screenWidth` in its middle branch too. The new snap never divides when the offset is below 1, matching the old first branch.

@@ -2,7 +2,8 @@
  * Shows a seven-page horizontally scrolling introduction and snaps it to whole pages when a drag
  * ends. snapToPage reads the scroll offset and currentPage to pick a target page. startScroll then
  * animates toward it with a Timer-driven ScrollTask, while setPageIndicator updates the page dots
- * and the left and right arrows. The texts are coloured per page by setIntroText. Leaving through
+ * and the left and right arrows, which also step one page when tapped. The texts are coloured per
+ * page by setIntroText. Leaving through
  * openNextScreen stores a flag in shared preferences that marks the intro as seen, then opens the
  * screen chosen by the static nextTarget. The back key leads there too, unless the "firstLogin"
  * extra is "one".
@@ -71,72 +72,65 @@
 
     /**
      * Picks the target from the raw offset and the page the drag started on. Offsets below 1 go to
-     * page 1 and offsets at or past the last page start go to page 7. Otherwise a partial offset
-     * moves one page forward, unless the view was dragged back into the previous page. Example
-     * with width 720 and currentPage 2: offset 900 gives page 1, remainder 180, so it scrolls to
-     * 1440 and currentPage becomes 3; offset 500 gives page 0, which equals currentPage - 2, so it
-     * scrolls to 0 and currentPage becomes 1.
+     * page 1 and offsets at or past the last page start go to the last page. Otherwise a partial
+     * offset past the start of the current page rounds up to the next page start, and any other
+     * offset rounds down to the page start at or before it, however many pages the drag crossed.
+     * currentPage always becomes the page scrolled to. Example with width 720 and currentPage 2:
+     * offset 900 gives page 1, remainder 180, past 720, so it scrolls to 1440 and currentPage
+     * becomes 3; offset 500 gives page 0, before 720, so it scrolls to 0 and currentPage becomes 1.
      */
     public void snapToPage() {
         int mScrollX = scrollView.getScrollX();
-        // Dims the old page's dot before currentPage changes; the new one is lit at the end.
-        setPageIndicator(currentPage, false);
+        int targetPage;
         if (mScrollX < 1) {
-            this.startScroll(mScrollX, 0);
-            currentPage = 1;
-
-        } else if (mScrollX > contentWidth - Data.screenWidth
-                || mScrollX == contentWidth - Data.screenWidth) {
-
+            targetPage = 1;
+
+        } else if (mScrollX >= contentWidth - Data.screenWidth) {
             // Clamps to the start of the last page, (pageCount - 1) * width, e.g. 4320 for width
             // 720.
-            this.startScroll(mScrollX, (contentWidth - Data.screenWidth));
-            currentPage = pageCount;
+            targetPage = pageCount;
 
         } else {
             int page = mScrollX / Data.screenWidth;
             int cutW = mScrollX % Data.screenWidth;
 
-            // The remainder is zero here only when the offset sits exactly on a page start, since
-            // offsets below 1 were handled above.
-            if (cutW <= 0) {
-                // Already resting on the current page, so the scroll goes from x to x; any other
-                // exact boundary is treated as one page back.
-                if (page + 1 == currentPage) {
-                    this.startScroll(mScrollX, page * Data.screenWidth);
-
-                } else {
-                    this.startScroll(mScrollX, page * Data.screenWidth);
-                    currentPage--;
-                }
-            } else {
-                // The offset lies inside the page before the current one, meaning the user dragged
-                // backwards.
-                if (page == currentPage - 2) {
-                    if (cutW >= 0) {
-                        this.startScroll(mScrollX, (currentPage - 2)
-                                * Data.screenWidth);
-                        currentPage--;
-                    } else {
-                        this.startScroll(mScrollX, (currentPage - 1)
-                                * Data.screenWidth);
-                    }
-
-                } else {
-                    // Any other partial offset rounds up to the next page start.
-                    page++;
-                    this.startScroll(mScrollX, page * Data.screenWidth);
-                    currentPage++;
-
-                    // If the counter has run more than two ahead of the target index, it is reset
-                    // to that index.
-                    if (currentPage - page > 2) {
-                        currentPage = page;
-                    }
-                }
+            // A partial offset beyond the current page start is a forward drag and rounds up; an
+            // exact page start or a backward drag keeps the page the offset lies in.
+            if (cutW > 0 && mScrollX > (currentPage - 1) * Data.screenWidth) {
+                page++;
             }
-        }
+            targetPage = page + 1;
+        }
+        moveToPage(mScrollX, targetPage);
+    }
+
+    /**
+     * Clamps page to 1..pageCount, animates the scroll view from fromX to that page's start and
+     * makes it the current page, so the dots and arrows always match the page scrolled to.
+     */
+    private void moveToPage(int fromX, int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        // Dims the old page's dot before currentPage changes; the new one is lit at the end.
+        setPageIndicator(currentPage, false);
+        this.startScroll(fromX, (page - 1) * Data.screenWidth);
+        currentPage = page;
         setPageIndicator(currentPage, true);
+    }
+
+    /**
+     * Moves one page back or forward from currentPage, as the arrows do. Nothing moves when that
+     * would leave the first or last page.
+     */
+    private void stepPage(int delta) {
+        int target = currentPage + delta;
+        if (target < 1 || target > pageCount) {
+            return;
+        }
+        moveToPage(scrollView.getScrollX(), target);
     }
 
     /**
@@ -240,6 +234,20 @@
 
         // Touches on the scroll view go to this listener, which drives the paging.
         scrollView.setOnTouchListener(new IntroTouchListener(this));
+
+        // Tapping an arrow moves one page in its direction, through the same path as a drag.
+        findViewById(R.id.introduce_page_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        findViewById(R.id.introduce_page_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
 
         // Each page panel is made exactly one screen wide so page starts line up with the offsets
         // snapToPage computes.
@@ -261,6 +269,10 @@
         ((Button) findViewById(R.id.introduce_text7)).setOnTouchListener(new IntroUpTouchListener(this));
 
         scrollView.setLongClickable(true);
+
+        // Brings the arrows and the lit dot in line with currentPage, so page 1 opens without a
+        // left arrow and a resumed screen shows the page it was left on.
+        setPageIndicator(currentPage, true);
     }
 
     /**
